The pending SIM list always shows a row for every SIM, paid or not, so on a long list the ones still needing payment are hard to pick out. Let a screen ask for only the unpaid SIMs or devices to be shown, and switch back at any time. Rows that stay should keep their identity, and screens that do not ask should see no difference.

Today both branches of the switch walk the whole list and add one model per entry: a SimModel for FAMILY and a DeviceModel for IOT. Nothing in either lambda looks at whether the entry is paid, and the controller's fields hold no display choice that could influence it. A screen that wants to draw attention to outstanding payments can only pass a shorter list to setList, which means the controller no longer knows about the paid entries at all.

That workaround is a poor one. AddSimDeviceFragment calls areAllPaid on this same controller, and an answer drawn from a list already stripped of paid entries would be about something else. So I want the choice to live in the controller and take effect while rows are built, leaving the stored list whole. A boolean that starts false fits, with a setter that stores the value and calls requestModelBuild, the same shape setList has. Java's default of false means the fragment, which never sets it, keeps every row it gets now.

The subtle part is the row id, which is built from the index that forEachIndexed supplies. Filtering the stream before that call would be shorter, but it would renumber the survivors. Take a FAMILY list of three SIMs that are paid, unpaid and paid. The present lines produce sim_model0, sim_model1 and sim_model2. With a filter placed first, the unpaid SIM would become sim_model0 once the option is on, taking the id the first paid SIM held a moment earlier, and Epoxy would treat it as the same row with new content. If I test inside the lambda instead, the unpaid SIM stays sim_model1 and the other two simply go away. Turning the option off brings back all three under their former ids.

The same test has to apply to the IOT branch, so I put it in one small private method that both lambdas ask. For an IOT list of an unpaid and then a paid device, the present lines give device_model0 and device_model1; with the option on only device_model0 remains, and with it off both do. When every entry is paid and the option is on, neither branch adds anything, which is the honest result of asking for unpaid entries only. The lambdas need block bodies to hold the condition, but the chain that sets the listener, the SIM and the id stays as it is.

A test should pin down the default first: without touching the option, a mixed list yields a row per entry for both categories. Then, with the option on, it should check that only unpaid entries have rows and that their ids carry the position from the full list, using a list whose first entry is paid so that renumbering would be caught. It should also switch the option off again and expect the full set, and confirm that areAllPaid answers the same in either state.

@@ -26,6 +26,7 @@
     private CategoryType type;
     private EligibleStatus eligibleStatus;
     private List<PendingSIM> list;
+    private boolean unpaidOnly;
     private Listener listener;
 
     AddSimModel addSimModel;
@@ -63,22 +64,28 @@
 
                 case FAMILY:
                     Stream.of(list)
-                            .forEachIndexed((i, pSim) ->
+                            .forEachIndexed((i, pSim) -> {
 
+                                if (hasRow(pSim)) {
                                     new SimModel()
                                             .setListener(listener)
                                             .setPendingSim(pSim)
-                                            .id("sim_model" + i).addTo(this));
+                                            .id("sim_model" + i).addTo(this);
+                                }
+                            });
                     break;
 
                 case IOT:
                     Stream.of(list)
-                            .forEachIndexed((i, pSim) ->
+                            .forEachIndexed((i, pSim) -> {
 
+                                if (hasRow(pSim)) {
                                     new DeviceModel()
                                             .setListener(listener)
                                             .setPendingSim(pSim)
-                                            .id("device_model" + i).addTo(this));
+                                            .id("device_model" + i).addTo(this);
+                                }
+                            });
                     break;
             }
         }
@@ -100,6 +107,19 @@
         requestModelBuild();
     }
 
+    /**
+     * When true, paid SIMs get no row. The remaining rows keep the ids they have in the full list,
+     * and areAllPaid still covers every SIM passed to setList. Off by default.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        requestModelBuild();
+    }
+
+    private boolean hasRow(PendingSIM pSim) {
+        return !unpaidOnly || !pSim.isPaid();
+    }
+
     public void setList(List<PendingSIM> list) {
         this.list = list;
         requestModelBuild();
